Asking the MQTT service to disconnect, with or without unsubscribing, does not keep it disconnected. If the client is still connecting, or a reconnect or resubscribe retry is waiting, the request does nothing. About ten seconds later the retry connects again and subscribes to the device topics again. A failed attempt or a lost link after the request also schedules new retries. A requested disconnect should hold until new connection settings arrive. A connect that was already running when the request came should be dropped again, and unsubscribed if that was asked for.

Today `disconnect(isUnsub)` does only two things. Both run only when `client != null && client.isConnected()`: it unsubscribes the remembered topics and then calls `disconnectForcibly`. It keeps no record of the request. It also leaves the handler queue alone, although reconnects and resubscribes are retried through that queue. Tags 2000006 and 2000005 lead straight into this method, so a caller asking to go offline depends on it.

The gap comes from how retries work. `delayReconnect` and `delayResub` post WHAT_RECONNECT or WHAT_RESUB with RECONNECT_INTERVAL. The handler then runs `connect()` or `subTopic()`. Many paths reach `delayReconnect`: a failed connect listener, the catch block in `connect()`, no network, and `connectionLost`. None of these paths knows a disconnect was asked for. Take a client that failed its last attempt, so WHAT_RECONNECT is pending. If tag 2000005 arrives now, `isConnected()` is false and `disconnect` does nothing. Ten seconds later `connect()` runs and succeeds. `connectComplete` calls `subTopic()`, which subscribes "wsxt" and, for customTopic "0", user "u" and serial "s", "wsxt/0/u/s", both at QoS 2. Messages flow again, the opposite of what was requested. The same thing happens when a connect is in flight at the moment of the request. Its success leads to `connectComplete` and a fresh subscription.

I want the request to be a state, not a single action. A volatile `disconnectRequested` flag is set at the start of `disconnect`, and pending WHAT_RECONNECT and WHAT_RESUB messages are removed there. The flag is cleared in `receivedConnectMqtt` just before `createClientAndConnect()`. That method already treats a new cache as a fresh start: it drops the old client, clears retries and rebuilds options. New settings are the only way the service connects on purpose. LoginPresenter passes a cache when it starts the service. The start calls without a cache only register, so clearing the flag there would have no effect anyway.

Removing queued messages alone is not enough. Paho listeners run on the client's own threads. A connect started before the request can still fail afterwards and call `delayReconnect`, and `connectionLost` can fire at any time. So `delayReconnect` and `delayResub` both return early while the flag is set. `connect()` and `subTopic()` also return at once when it is set, which covers a message that slips into the queue between the removal and the flag check. Checking only in the handler callback would leave direct callers such as `connectComplete` unguarded. Checking at the two entry points covers the handler as well.

The in-flight connect is the awkward case. Paho can still complete it, and the present `connectComplete` would subscribe. With the flag set, `connectComplete` skips `subTopic()` and instead drops the connection again through `disconnect(...)`. I do not call `disconnectForcibly` directly inside the callback. It runs on the client's callback thread, and tearing the client down from there is fragile. Instead I post a Runnable to the same handler that already runs the retries. `onDestroy` calls `removeCallbacksAndMessages(null)`, so that Runnable is discarded if the service is destroyed first. If it runs after the client is gone, `disconnect` already checks `client != null`.

The posted disconnect has to honour an unsubscribe that was asked for while the client was not connected. A second volatile flag, `unsubRequested`, records it. It is only ever set to true inside `disconnect` and is cleared together with `disconnectRequested`. A plain `disconnect(false)` after a `disconnect(true)` therefore does not lose the pending unsubscribe. The unsubscribe still relies on `listTopicQos`. If this process never subscribed, that list is null and nothing is unsubscribed, just as the existing code behaves. Because sessions are not clean, this is the closest the service can get without inventing topics.

`onDestroy` calls `disconnect(false)`, which now also sets the flag and removes the two retry codes. This only overlaps with the wider `removeCallbacksAndMessages(null)` that already runs there and changes nothing for the destroyed instance. The `disconnect` doc comment claimed it "does nothing unless the client is connected". That is no longer true, so I rewrite it to describe the recorded request and the dropped retries. The `connectComplete` comment gets the exception for a requested disconnect.

I leave the 2000007 post in the connect listener's `onSuccess` alone. The broker connect did succeed, and when a disconnect was requested that connection is dropped right after in `connectComplete`. Listeners for that tag already have to cope with the link going away later. I also leave the ten second interval, the topic building and message handling, and the reconnect behaviour after a lost link while no disconnect is requested untouched. Without a request both flags stay false, and every guarded path behaves exactly as before.

Under the new lines, take the same case: WHAT_RECONNECT pending and tag 2000005 arriving. `disconnect(true)` sets both flags and removes the pending message, so no connect happens ten seconds later. Suppose instead a connect was in flight and succeeds. `connectComplete` sees the flag and posts `disconnect(true)`. That unsubscribes "wsxt" and "wsxt/0/u/s" if they were remembered, then forcibly disconnects. Any `connectionLost` or failure afterwards reaches `delayReconnect`, which returns early. When tag 2000004 then brings a cache, both flags clear and the usual connect and subscribe follow.

A test should pin down several things. After `receivedDisconnect` with a pending retry, no WHAT_RECONNECT or WHAT_RESUB stays queued, and `delayReconnect` schedules nothing. After `receivedDisconnectAndUnSub` during an in-flight connect, `connectComplete` does not subscribe and the client ends up disconnected with an unsubscribe issued. A following `receivedConnectMqtt` must connect and subscribe normally again, including retrying after a simulated `connectionLost`.

@@ -111,6 +111,15 @@
      * Topics of the last subscription; disconnect(true) reads them back to unsubscribe.
      */
     private List<TopicQos> listTopicQos;
+    /**
+     * Set by a requested disconnect and cleared when a new connection cache arrives; while set, no
+     * reconnect or resubscribe is scheduled or run, and a connect that still completes is dropped.
+     */
+    private volatile boolean disconnectRequested;
+    /**
+     * Whether a disconnect since the last connection cache also asked to unsubscribe.
+     */
+    private volatile boolean unsubRequested;
 
     /**
      * Created without a Looper, so retries run on the thread that builds the service; only the two
@@ -212,6 +221,9 @@
                 handler.removeMessages(WHAT_RESUB);
             }
             mOptions = null;
+            // New settings lift an earlier disconnect request.
+            disconnectRequested = false;
+            unsubRequested = false;
             createClientAndConnect();
         }
     }
@@ -232,12 +244,21 @@
     }
 
     /**
-     * Does nothing unless the client is connected. Because sessions are not clean, the broker
-     * keeps subscriptions across a disconnect; unsubscribing first is what drops them. Errors from
-     * both steps are swallowed.
+     * Records the request first, so no later retry reconnects or resubscribes until a new
+     * connection cache arrives, and drops retries already queued. The network steps run only when
+     * the client is connected; a connect still in flight is dropped in connectComplete. Because
+     * sessions are not clean, the broker keeps subscriptions across a disconnect; unsubscribing
+     * first is what drops them. Errors from both steps are swallowed.
      */
     private void disconnect(boolean isUnsub) {
         Logger.info("mqtt -> 断开mqtt连接," + (isUnsub ? "取消订阅" : "不取消订阅"));
+        disconnectRequested = true;
+        if (isUnsub)
+            unsubRequested = true;
+        if (handler != null) {
+            handler.removeMessages(WHAT_RECONNECT);
+            handler.removeMessages(WHAT_RESUB);
+        }
         if (client != null && client.isConnected()) {
             if (isUnsub && listTopicQos != null && listTopicQos.size() > 0) {
                 String[] topics = new String[listTopicQos.size()];
@@ -319,7 +340,7 @@
      */
     private void subTopic() {
 
-        if (client == null || !client.isConnected())
+        if (disconnectRequested || client == null || !client.isConnected())
             return;
 
         if (listTopicQos != null)
@@ -381,6 +402,10 @@
      * subscribing is left to connectComplete.
      */
     public void connect() {
+
+        // A requested disconnect stands until a new connection cache arrives.
+        if (disconnectRequested)
+            return;
 
         if (connectionCache == null)
             connectionCache = AppCache.getMqttConnectionCache();
@@ -426,12 +451,20 @@
      * stack retries.
      */
     private void delayReconnect() {
+        if (disconnectRequested) {
+            Logger.debug("mqtt -> delayReconnect skipped, disconnect requested");
+            return;
+        }
         Logger.debug("mqtt -> delayReconnect");
         handler.removeMessages(WHAT_RECONNECT);
         handler.sendEmptyMessageDelayed(WHAT_RECONNECT, RECONNECT_INTERVAL);
     }
 
     private void delayResub() {
+        if (disconnectRequested) {
+            Logger.debug("mqtt -> delayResub skipped, disconnect requested");
+            return;
+        }
         Logger.debug("mqtt -> delayResub");
         handler.removeMessages(WHAT_RESUB);
         handler.sendEmptyMessageDelayed(WHAT_RESUB, RECONNECT_INTERVAL);
@@ -466,11 +499,22 @@
 
     /**
      * Runs after every successful connect, so subscriptions are renewed on each reconnect as well
-     * as the first.
+     * as the first. A connect that completes after a disconnect was requested is dropped again
+     * instead.
      */
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
         Logger.info("mqtt->[connectComplete]");
+        if (disconnectRequested) {
+            // Dropped off the client's callback thread, honouring a requested unsubscribe.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    disconnect(unsubRequested);
+                }
+            });
+            return;
+        }
         subTopic();
     }
 
